An engagement app view can keep a touch pointer after that pointer is gone. When the system cancels a multi-touch gesture, only the first pointer is considered. A view holding just another finger never learns of the cancel, and one holding several gives up only one. Closing a view mid-touch leaves its pointers recorded as its own, so other views may be refused them. Ids left from a missed up event also keep moves coming.

Ownership should end whenever the pointer does. A cancel should reach, and be reported handled by, any view holding a pointer. Events for pointers no longer held should be reported unhandled. Other views' pointers stay untouched.

The controller records which pointer ids a view owns and uses that record to decide whether an event is forwarded. The record is only as good as the moments at which ids leave it. At present they leave on an up event for that very pointer, on a cancel when that pointer sits first in the event, or when the next ACTION_DOWN clears the whole map. A pointer can end in other ways, and I want those covered too.

The clearest gap is ACTION_CANCEL. It shares a branch with ACTION_UP, and that branch asks whether the view's list contains touchId, which is event.getPointerId(event.actionIndex). For an up event that is the right question, since the action index names the pointer that lifted. A cancel has no such pointer: the platform ends the gesture for all of them at once, and the action index is simply 0. So the branch tests whichever pointer happens to sit first in the event.

Take a gesture with ids 0 and 1 at indices 0 and 1, where this view owns only 1. A cancel arrives, touchId is 0, the list [1] does not contain 0, and the view treats the cancel as someone else's. Whatever the manipulator began for finger 1 is never told to stop. With the new branch, releaseAllPointers finds [1], empties it and returns true, so the cancel is forwarded once and handleTouch returns true. If the view owns [0, 1], today's check passes but only id 0 is taken out and 1 stays behind; afterwards the list is empty.

I considered keeping the shared branch and looping over every pointer in the event for a cancel. That risks forwarding the same cancel several times, and it still mixes two different questions in one place. A cancel needs only to know whether the view owns anything, so a branch of its own is shorter and clearer. ACTION_UP keeps its body and its check on touchId. I also leave a comment where touchId is computed, because that line is what makes the mistake easy to repeat.

The cancel branch must not clear the whole map, although ACTION_DOWN does exactly that. If two views each hold a finger, the second still needs its own entry to recognise the cancel when its turn comes. Emptying only the list under touchDetector.view keeps that possible. Whether the dispatching code really offers a cancel to every controller, or stops at the first one that returns true, still has to be checked; this class can only answer correctly when it is asked.

The second gap is closing. The onClose callback just calls closeListener(this), and nothing touches the record. If a finger is still on the view at that moment, its id stays listed under a view that is going away, and the up event probably never reaches this controller once the listener has dropped it. The platform reuses low ids within a gesture, so with finger 0 still down elsewhere, a closed view listing [1] can stand in the way when id 1 goes down again on another view. That lasts until a fresh ACTION_DOWN.

Releasing in the callback fixes this, and it has to happen before closeListener runs, so that whatever the listener does already finds the ids free. The visible consequence is that if events still arrive for the closed view's old fingers, handleTouch reports them as not handled. That seems right for a view the user has dismissed. I do not make up a cancel event for the manipulator here: there is no real event at hand, and inventing one would be a larger change in behaviour than freeing the ids.

The third gap is an up event that never arrives here for some other reason. On a move the code only asks whether the list is non-empty, so a leftover id makes the view receive moves it has no part in. With the list at [1] and a move carrying only pointer 0, the present check is satisfied and the result is true. A MotionEvent carries every pointer that is down, so an owned id with findPointerIndex below 0 is over. Retaining only ids the event still carries turns [1] into an empty list, and the move is reported as not handled.

That retention leaves the existing rule alone: as long as one owned pointer is still present, every move is forwarded, whichever finger moved. For a list [1] and a move carrying 0 and 1 nothing changes. I limit the filtering to this view's own list, because I would rather not have one controller judge another view's pointers from an event that may have been prepared for itself.

Filtering on moves does not catch an id that comes back before any move is seen. If 1 is left over and a new finger with id 1 lands outside the touchable regions, the event does contain id 1, so it would look alive, and the view would go on treating it as its own. A pointer that is only now going down cannot already belong to this view, so I take the id out at the start of the down branch. If the finger lands inside a region, the normal claim records it again.

The constructor keeps its parameters, so ToolsManager, which builds the controller, needs no change. The new helper is private and uses getPointers and the same list the up branch edits in place. When the view holds nothing it just reports false, which makes a cancel for an uninvolved view return false as before.

Tests should pin down the cancel with only the second pointer owned, including that the detector is invoked exactly once and the list ends empty; the cancel with both owned; and the cancel with none owned, which returns false without forwarding. A further case should let two views hold one pointer each and check that cancelling one leaves the other's entry intact. For closing, the list should already be empty when closeListener is called. For leftovers, a move without the owned id should return false, a move with it should still return true, and a reused id landing outside the regions should not remain owned.

@@ -2,8 +2,10 @@
  * Routes touch events for one engagement app view: handleTouch decides whether a pointer belongs
  * to this app, records that in the touch detector's pointer manager, and forwards claimed events
  * through the detector, which init wires to the manipulator. An ACTION_DOWN wipes all recorded
- * ownership before anything else. Init also makes the view's close callback pass this controller
- * to closeListener.
+ * ownership before anything else. Within a gesture a pointer stops being owned when its up event
+ * arrives, when the gesture is cancelled, when the view is closed, or when a later event shows
+ * that the pointer is gone although its up event never came here. Init also makes the view's
+ * close callback release the view's pointers and pass this controller to closeListener.
  */
 package com.evnenor.tools.engagementapps
 
@@ -32,6 +34,10 @@
             manipulator.handleTouch(event)
         }
         view.onClose = {
+            // Once the view is closed, the up events of fingers still resting on it may never get
+            // here. Release the pointers first, or their ids stay blocked for the other views
+            // until the next ACTION_DOWN.
+            releaseAllPointers()
             closeListener(this)
         }
     }
@@ -44,11 +50,18 @@
             // earlier gesture cannot block a claim.
             pointerManager.pointersByView.clear()
         }
+        // The pointer that went down or up. ACTION_MOVE and ACTION_CANCEL concern all pointers and
+        // always have action index 0, so their branches must not decide anything by this id.
         val touchId = event.getPointerId(event.actionIndex)
         val view = touchDetector.view
          when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pointer that only now goes down cannot belong to this view yet. If its id is
+                // still listed, it is left over from an earlier finger whose up event was missed,
+                // and must not count as a claim when the new finger lands outside the regions.
+                pointerManager.getPointers(view).remove(touchId)
+
                 val x = event.getX(event.findPointerIndex(touchId))
                 val y = event.getY(event.findPointerIndex(touchId))
                 // Only a pointer landing inside a touchable region is claimed; e.g. pointer 1 at
@@ -79,6 +92,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val pointers = pointerManager.getPointers(view)
+                // An event carries every pointer that is down, so an owned id missing from it
+                // belongs to a finger that has already left the screen.
+                pointers.retainAll { id -> event.findPointerIndex(id) >= 0 }
                 // Moves are forwarded while this view owns any pointer, whichever pointer moved.
                 return if (pointers.isNotEmpty()) {
                     touchDetector.detector?.invoke(event)
@@ -88,8 +104,19 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL-> {
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every pointer at once, so it concerns this view
+                // if it owns any pointer at all. Other views keep their entries, which they need
+                // to recognise the cancel as theirs.
+                if (!releaseAllPointers()) {
+                    return false
+                }
+                // Forwarded once, however many pointers were released.
+                touchDetector.detector?.invoke(event)
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 val pointers = pointerManager.getPointers(view)
                 if (pointers.contains(touchId)) {
                     // The list comes from the map, so removing here updates the stored ownership;
@@ -116,4 +143,18 @@
 
      return false
     }
+
+    /**
+     * Ends this view's ownership of every pointer it holds. Pointers owned by other views are left
+     * alone.
+     *
+     * @return true if the view owned at least one pointer
+     */
+    private fun releaseAllPointers(): Boolean {
+        val pointers = touchDetector.pointerManager.getPointers(touchDetector.view)
+        val ownedAny = pointers.isNotEmpty()
+        // Emptied in place, so the stored ownership is updated as well.
+        pointers.clear()
+        return ownedAny
+    }
 }
